A round always ends in success as soon as one supplier has loaded, however low its price. An app with a minimum price for a slot hears that the ad succeeded and must then turn it down itself.

Let a caller set a minimum price for a loader. If no loaded ad reaches it, the round should fail with code 9903 and a text that names the minimum, and each loaded supplier should be told it lost at that price. The minimum should survive destroy and apply to later rounds. Loaders without one must behave as they do today.

When a round closes, `decide` takes the loaded adapter with the highest price as `best`. The only way it ends without a winner is when `best` is null, meaning nothing loaded. In every other case it goes straight on to `winner = best` and sets `ecpm` from that price. No price is too low, so a single loaded ad at 5 wins the round just as one at 500 does.

An app with a minimum for the slot can only act after the fact: it reads `ecpm` once it has heard of the success and then declines the ad. By that point the loader already holds a winner the app does not want. The decision belongs where the prices are compared, because there the loader can still close the round as a failure and tell the loaded suppliers a meaningful price.

I keep the minimum in a private int, `floorPrice`, with a public setter, `setFloorPrice`. The wrapper classes already work on a loader directly, for instance resetting its `ecpm` before `loadAd`, so a setter on the loader fits how it is used. A constructor parameter would force every subclass to change for an optional setting. The field defaults to 0, and the check requires `floorPrice > 0`, so a loader that never sets it takes the same path as now, even if an adapter reported a zero or negative price. A caller can also pass 0 to lift a minimum again.

The check comes after the null test and before `winner = best`. Filtering adapters during the selection would also work, but then a null `best` would mean either that nothing loaded or that everything was too cheap, and the two need different answers. Since `best` has the highest price, one comparison covers all loaded adapters: if it is below the floor, so are the rest. The comparison is strict, so a price equal to the floor wins. It also uses the uncast price, so a fractional price just under the floor is compared as it is, without being cut to a whole number first.

Take loaded prices of 180 and 120 and a wanted minimum of 200. Today the 180 adapter becomes `winner`, `ecpm` becomes 180 and the round succeeds. With the floor set to 200, 180 is less than 200, so both adapters get `onBidResult(false, ...)` with the values (200, 0, 0), and the app gets error 9903 with the text "no ad reached the floor price 200". With prices of 300 and 120 and the same floor, 300 passes and the round continues to `winner = best` as before, with `ecpm` at 300.

On a rejected round the floor stands in for the winning price in the loss notice, as it is the price the supplier would have had to reach. Adapters that have not finished loading get no notice at that point. The app always hears about the floor in this case, even when another supplier failed and `lastError` is set, because the floor is what stopped an ad that was otherwise ready. I reuse code 9903, which the branch for an empty round already uses when it has no load error to pass on, so an app that handles that code needs no new case. `winner` stays unset, since the return comes before its assignment.

The value is read when the round closes, so setting it during loading affects the running round. `destroy` leaves it alone, just as it keeps the listener and the activity, because it is a setting of the loader and not a result of one round. The comment there has to say so, and the file's opening description of how the winner is picked needs the same qualification.

Tests should pin down a best price just below, equal to and above the floor, and the unset default with a very low price. They should also cover a rejected round in which another supplier failed, expecting the floor message and not the load error. A last case should run a second round on the same loader and check that the floor still applies.

@@ -3,7 +3,8 @@
  * configured supplier, all of them load under one timeout, and onSupplierLoaded and
  * onSupplierFailed count their answers. The round closes once, either when every adapter has
  * answered or when the timeout elapses, and decide then picks the loaded adapter with the highest
- * price. After that, only events from listed adapters are handled, and only the winner's events
+ * price; if a floor price is set and that price is below it, the round fails instead. After that,
+ * only events from listed adapters are handled, and only the winner's events
  * reach the app's listener. Subclasses hook in through onWinnerChosen and onSucceeded.
  */
 package ads.loader;
@@ -71,6 +72,10 @@
      * first.
      */
     private boolean bidReported;
+    /**
+     * The lowest price that may win a round; 0 or less means any price may win.
+     */
+    private int floorPrice;
 
     protected BaseAdLoader(Activity activity, String slotId) {
         this.activityRef = new SoftReference<>(activity);
@@ -91,6 +96,16 @@
         if (activity != null) {
             activityRef = new SoftReference<>(activity);
         }
+    }
+
+    /**
+     * Sets the lowest price this slot accepts, in the same unit as ecpm; 0 or less, the default,
+     * accepts any price. When no loaded ad reaches it, the round fails with 9903. It is compared
+     * when a round closes, so a value set while adapters are still loading applies to that round,
+     * and it is kept for later rounds.
+     */
+    public void setFloorPrice(int floorPrice) {
+        this.floorPrice = floorPrice;
     }
 
     public void setSupplierInfo(AdSupplierInfo info) {
@@ -186,7 +201,7 @@
             }
         }
         controllers.clear();
-        // listener and activity are kept, so the same loader can run another round.
+        // listener, activity and floorPrice are kept, so the same loader can run another round.
         winner = null;
         decided = false;
         bidReported = false;
@@ -291,6 +306,21 @@
             fail(lastError != null ? lastError : StarsAdError.parseErr("9903", "no ad in time"));
             return;
         }
+        // best has the highest price, so when it misses the floor, no loaded adapter reaches it.
+        // Example: with a floor of 200, loaded prices of 180 and 120 leave the round without a
+        // winner, and both adapters get the loss notice (200, 0, 0).
+        if (floorPrice > 0 && best.price < floorPrice) {
+            for (AdBaseController c : controllers) {
+                // Adapters still loading are told they lost if they load later.
+                if (c.state == AdBaseController.LOADED) {
+                    c.onBidResult(false, new BidResult(floorPrice, 0, 0));
+                }
+            }
+            // The floor is what stopped the round, so it is reported even when another supplier
+            // failed to load.
+            fail(StarsAdError.parseErr("9903", "no ad reached the floor price " + floorPrice));
+            return;
+        }
         winner = best;
         ecpm = (int) best.price;
         supplierInfo = best.supplierInfo;
